When a plugin's migrations or init throw while the SDK is starting, the host app has no say in it. The exception leaves a background coroutine uncaught, which on Android normally ends the process, and a timeout disappears without a trace. A host should be able to ask to be told which plugin failed, whether it failed in its migrations or in its init, and with what exception, while the other plugins carry on starting. That choice should still hold when a new config is applied later. Hosts that do not ask must see exactly today's behaviour.

Startup does its real work in coroutines that the host never sees. For each plugin, in descending priority order, `init` calls `GlobalScope.launch`, and inside that coroutine it runs `migrationManager.runMigrations(plugin.migrations)` and then `plugin.init()`. Nothing catches an exception from either call. By the time one is thrown, `init` may already have returned, so a try block that the host puts around `init` does not help.

What happens next depends on the exception. An ordinary one, say an `IllegalStateException` from a migration, escapes a root coroutine and goes to the thread's uncaught exception handler, which on Android normally ends the process. A `CancellationException` is treated as normal cancellation, so the coroutine just ends. That second case includes the `TimeoutCancellationException` that `withTimeout` throws, so a plugin whose init times out leaves no sign at all.

The only signal the host has today is the success side. The header comment says that `initialized` becomes true once every registered plugin reports initialized, and that the callback fires at that point. A plugin that breaks halfway probably never reports itself, so `onInitialized` simply does not run. The host cannot tell a slow start from a broken one, and it cannot tell which plugin is responsible.

I want an optional failure handler, passed to `init`, that receives the plugin, the step that was running and the exception. The step matters because the two cases call for different responses: a failed migration means that `plugin.init()` was never reached, while a failed init means that the migrations had already completed. I put the three values in a small `PluginFailure` data class with a `StartupStep` enum, nested in the SDK object, so that the handler takes one argument and can gain detail later without a new signature.

The signature needs care. Adding a fourth parameter with a default to the existing three-parameter `init` looks simplest, but if it came last, a trailing lambda that means "ready" today would bind to the failure handler instead. So I add a separate overload with four required parameters, with `onPluginFailure` third and `onInitialized` last. The trailing lambda keeps its meaning everywhere.

Leaving out defaults on the new overload is deliberate too. If `onInitialized` had a default there, a call such as `init(context, config, {})` could match both overloads, because an empty lambda fits either function type. With all four parameters required, a three-argument call can only reach the old function. That function keeps its signature and its default, and passes null for the handler.

Null means what happens today. In that case the new `startPlugin` function rethrows the same exception object from its catch block, so it leaves the coroutine just as before: an `IllegalStateException` reaches the uncaught handler and a timeout still ends quietly. I do not want to swallow failures by default, because a host that has not opted in would then lose the crash that tells it something is wrong.

Take a plugin whose migration throws `IllegalStateException("bad table")`. Under the present lines the exception escapes the `launch` block and `plugin.init()` never runs. With a handler, `step` is still `MIGRATIONS` when the exception is caught, so the handler gets a `PluginFailure` holding that plugin, `MIGRATIONS` and the exception. `plugin.init()` is still not called, which is right, since a plugin should not start on data it failed to migrate.

Now take a plugin whose migrations succeed and whose init exceeds a `withTimeout` limit. Today the `TimeoutCancellationException` passes for cancellation and nobody hears about it. With a handler, `step` has moved on to `INIT`, and the failure is reported with that step and the timeout as its cause.

That second example rules out the usual habit of rethrowing every `CancellationException`. What matters is whether this coroutine itself has been cancelled, so after the null check I call `currentCoroutineContext().ensureActive()`. If the job really is cancelled, that call throws and the coroutine ends silently, as it should. If the job is still active, the exception came from inside the plugin's own work and counts as a failure.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says that the process is in a bad state, not that one plugin failed, and such errors stay uncaught with or without a handler. The catch also covers only the launched work. An exception thrown synchronously while `init` is building the container still reaches the caller directly, and there the host can already catch it.

Applying a new config runs startup again, and `applyConfig` has no parameter for callbacks. If it kept calling the two-argument `init`, a host that had opted in would go back to uncaught exceptions the first time it changed config. So I keep the handler in a field beside `appContext`, and `applyConfig` passes it along. Its signature stays as it is, and it still passes an empty `onInitialized`. Its comment says that no callback is passed, which stops being true, so I correct it. A direct call to a shorter `init` stores null, so an old handler does not linger after a fresh start without one.

Reporting a failure does not make startup count as complete. I leave the meaning of `initialized` alone, because code waiting on it probably goes on to use every plugin, and treating a failed plugin as ready would mislead that code. The documentation on the new overload says so, and it also says that the handler runs on a background thread. Plugins start concurrently, so two of them can fail at about the same time, and the handler has to cope with overlapping calls.

Tests should pin down both failing steps: a plugin that throws in its migrations is reported with `MIGRATIONS` and its init is not run, and one that throws in its init is reported with `INIT`. A timeout inside init should be reported, and a second, healthy plugin should still be started in each case. One more test should start with a handler, call `applyConfig`, and check that the same handler hears about a failure in the second run. Existing calls of the form `init(context, config)` need no change, and they should keep compiling against the shorter overloads.

@@ -4,7 +4,8 @@
  * container to each plugin. It then starts each plugin's migrations and init on GlobalScope, in
  * descending priority order. The initialized flow becomes true once init has run and every
  * registered plugin reports initialized, and at that point the last used version is stored and the
- * callback fires.
+ * callback fires. An exception from a plugin's migrations or init goes to the failure handler if
+ * the host passed one to init, and is left uncaught otherwise.
  */
 package com.belrelia.sdk
 
@@ -17,6 +18,8 @@
 import com.belrelia.sdk.utils.VersionProvider
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -63,6 +66,24 @@
         val shortClientId: Int = clientId.split("_").firstOrNull()?.toInt() ?: 0
     }
 
+    /**
+     * The part of a plugin's startup that was running when the plugin failed.
+     */
+    enum class StartupStep {
+        MIGRATIONS,
+        INIT
+    }
+
+    /**
+     * Describes a plugin that threw during startup. When step is MIGRATIONS, the plugin's init was
+     * never called.
+     */
+    data class PluginFailure(
+        val plugin: AxsSdkPlugin,
+        val step: StartupStep,
+        val cause: Exception
+    )
+
     @JvmStatic
     val version = "6.27"
     private val _initialized = MutableStateFlow(false)
@@ -114,11 +135,37 @@
 
     private lateinit var appContext: Context
 
+    /**
+     * The handler of the latest init call, kept so that applyConfig can pass it on. Null when the
+     * host did not ask for failures.
+     */
+    private var pluginFailureHandler: ((PluginFailure) -> Unit)? = null
+
     fun init(context: Context, config: Config) {
         init(context, config, {})
     }
 
     fun init(context: Context, config: Config, onInitialized: () -> Unit = {}) {
+        init(context, config, null, onInitialized)
+    }
+
+    /**
+     * Starts the SDK and reports each plugin whose migrations or init throw to onPluginFailure,
+     * while the other plugins carry on. The handler runs on a background thread, and calls for
+     * different plugins may overlap. With null, such an exception is left uncaught.
+     *
+     * A reported failure does not count as initialized: onInitialized still waits until every
+     * plugin reports initialized. applyConfig keeps using the same handler.
+     *
+     * Neither callback has a default, so that calls with three arguments stay unambiguous.
+     */
+    fun init(
+        context: Context,
+        config: Config,
+        onPluginFailure: ((PluginFailure) -> Unit)?,
+        onInitialized: () -> Unit
+    ) {
+        this.pluginFailureHandler = onPluginFailure
         this.appContext = context.applicationContext
         this.config = config
         this.koinApp = koinApplication {
@@ -139,8 +186,7 @@
         // it finishes; within one plugin, migrations run before init.
         plugins.sortedByDescending { it.priority }.forEach { plugin ->
             GlobalScope.launch {
-                migrationManager.runMigrations(plugin.migrations)
-                plugin.init()
+                startPlugin(plugin, migrationManager, onPluginFailure)
             }
         }
 
@@ -161,12 +207,35 @@
         koinApp.close()
     }
 
+    /**
+     * Runs the plugin's migrations and then its init. An exception from either goes to
+     * onPluginFailure, or leaves this function unchanged when there is no handler.
+     */
+    private suspend fun startPlugin(
+        plugin: AxsSdkPlugin,
+        migrationManager: MigrationManager,
+        onPluginFailure: ((PluginFailure) -> Unit)?
+    ) {
+        var step = StartupStep.MIGRATIONS
+        try {
+            migrationManager.runMigrations(plugin.migrations)
+            step = StartupStep.INIT
+            plugin.init()
+        } catch (e: Exception) {
+            if (onPluginFailure == null) throw e
+            // A timeout inside the plugin is a CancellationException too, so the state of this
+            // coroutine, not the exception type, tells a real cancellation from a failure.
+            currentCoroutineContext().ensureActive()
+            onPluginFailure(PluginFailure(plugin, step, e))
+        }
+    }
+
     fun applyConfig(config: Config) {
-        // Re-runs init with the saved application context and keeps the registered plugins, but
-        // passes no callback.
+        // Re-runs init with the saved application context and failure handler and keeps the
+        // registered plugins, but passes no onInitialized callback.
         stopKoin()
         koinApp.close()
-        init(appContext, config)
+        init(appContext, config, pluginFailureHandler, {})
     }
 
     /**
